Registering analysis knowledge gives the caller no account of what it did. registerRulesets returns nothing, so code that starts it cannot tell which rule sets were newly registered, which were dropped because they were not in the list, or how far the work got before a failure. A web page can only say that the run ended. After a run, successful or not, a caller should be able to ask which names the analyzer accepted for registration and which it accepted for removal. The messages sent and existing use must stay as they are.

registerRulesets is a void method that sends one request per rule set and waits for each. Names that are missing on the analyzer are registered first, then the registered names that nobody listed are unregistered. Everything that could tell a caller what happened is lost on the way. The only collection of names the loops change is m_regList, and they remove each name from it after its turn whatever the answer was, so it cannot serve as a record afterwards. The provider that drives this class feeds names to addFile and then calls registerRulesets, and it gets nothing back to show a user.

The interesting moment is the acknowledgement. When an AckMessage carries the sequence number held in m_regSeq and getAck() is true, the analyzer has accepted exactly the request being waited for. Today that branch only calls finish(). I want it to leave a mark as well, so the loop can tell an accepted request from one whose wait ended some other way. I do not want to infer success from webWait returning, because what it does on a timeout is decided in the parent class, and it may well just return.

So I add a flag, m_regAcked, which the ack branch sets just before finish(), and two vectors of names, one for registrations and one for removals. A small private method, recordOutcome, reads the flag after each wait, appends the name to the right vector if the flag is set, and clears the flag for the next request. Both loops call it right after removeHandler. The flag has to be set before finish(), since finish() is what releases the waiting side. I make it volatile because replies probably arrive on a different thread from the one running the loops.

The obvious alternative is to have registerRulesets return the result. That loses the most useful case: a refused request probably surfaces as an exception out of webWait, and then there is no return value. With the vectors held on the handler, a caller can catch the exception and still ask what went through before it. Comparing the registered list before and after would be another way, but it costs more requests, and m_regList is emptied by the work itself.

Take a list of A and B while the analyzer has A and C. At present B is registered, C is unregistered, and the caller learns neither. With the new lines, getAddedRulesets() gives B and getRemovedRulesets() gives C, while A is in neither because nothing was asked about it. If the analyzer refuses B, the flag stays false and B is not reported. If webWait throws at that point, both answers are empty, which is right since C was never attempted. If it returns instead, the loop goes on and C can still be reported as removed.

Both vectors and the flag are renewed at the top of registerRulesets, ahead of fetching the registered list. A run that fails before sending anything therefore reports nothing rather than the names of an earlier run. I create new vectors instead of clearing the old ones, so a result a caller already holds does not change under it. A name passed to addFile twice can be sent twice, because its first turn does not put it into m_regList. recordOutcome adds a name only once, so the answer stays a plain list of names.

An ack that comes after its wait has ended is the one awkward case. By then the key is no longer registered, so the reply probably never reaches this handler, and the name is simply left out. That errs on the safe side: the report may omit something the analyzer did late, but it claims only what was acknowledged.

A test should use a stub server that acks or refuses by rule-set name. It should pin the A, B and C case, a refusal of the second of two new names where the first is still reported, a request that gets no reply and is not reported, and a second run whose answers contain nothing from the first. It should also check that the requests sent and their order are unchanged, because existing callers rely on those and need not ask for the report at all.

@@ -46,6 +46,16 @@
 	 */
 	private boolean m_errout =false;
 	private Vector m_files = new Vector();
+	/**
+	 * Names whose registration or removal the analyzer acknowledged during the latest
+	 * registerRulesets call.
+	 */
+	private Vector m_added = new Vector();
+	private Vector m_removed = new Vector();
+	/**
+	 * Set when the current registration request is acknowledged; recordOutcome clears it again.
+	 */
+	private volatile boolean m_regAcked = false;
 
 	/**
 	 * Add or remove analysis knowledge from the registration list
@@ -82,6 +92,10 @@
 	}
 	
 	public void registerRulesets() throws Throwable {
+		// New vectors, so that results handed out after an earlier run do not change.
+		m_added = new Vector();
+		m_removed = new Vector();
+		m_regAcked = false;
 		m_errout = false;
 		if (m_regList == null) {
 			getRegisteredFiles();
@@ -106,6 +120,7 @@
 				m_wui.getWIServer().sendMessage(msgReg);
 				webWait(SHORT_WAIT);
 				removeHandler(m_regSeq);
+				recordOutcome(m_added, name);
 			}
 			// The name is removed whether or not it was registered, so after this loop m_regList
 			// holds only registered names absent from m_files.
@@ -128,8 +143,35 @@
 			m_wui.getWIServer().sendMessage(msgReg);
 			webWait(SHORT_WAIT);
 			removeHandler(m_regSeq);
+			recordOutcome(m_removed, name);
 			m_regList.remove(name);
 		}
+	}
+
+	/**
+	 * Names the analyzer accepted for registration during the latest registerRulesets call, in
+	 * the order they were sent. Also valid after that call has thrown an exception.
+	 */
+	public Vector getAddedRulesets() {
+		return m_added;
+	}
+
+	/**
+	 * Names the analyzer accepted for removal during the latest registerRulesets call, in the
+	 * order they were sent. Also valid after that call has thrown an exception.
+	 */
+	public Vector getRemovedRulesets() {
+		return m_removed;
+	}
+
+	/**
+	 * Adds the name to the outcome, once only, if the request just waited for was acknowledged.
+	 */
+	private void recordOutcome(Vector outcome, String name) {
+		if (m_regAcked && outcome.contains(name) == false) {
+			outcome.addElement(name);
+		}
+		m_regAcked = false;
 	}
 
 	public Hashtable getRegisteredFiles() throws Throwable {
@@ -204,6 +246,8 @@
 		// a nack, which covers failed jar and list requests.
 		if (msg.getSequenceNumber() == m_regSeq) {
 			if (msg.getAck()) {
+				// Must be set before finish() releases the waiting registerRulesets.
+				m_regAcked = true;
 				finish();
 			} else {
 				DESTALog.logItem("Could not register knowledge:\n" + msg.getInfo(), 4);
